In the template walk, the code that works out a subdirectory's path is written out twice, once where a template set is built and once where a nested directory is built. Nothing keeps the two copies in step, and a mismatch would give templates wrong paths depending on depth. The rule should exist in one place, with sets, directories, template paths and their order unchanged.

Both walks do the same thing when they meet a DirectoryNode: they create a new list, copy pathFromRoot into it, append the node's name and pass the result to getTemplateDirectory. So the method that describes a directory does not decide that directory's path. Each caller has to, and one of those callers is getTemplateDirectory itself. The method then turns the list straight into an array, because getTemplateInformation wants a String array. The list exists only to carry one extra name across a call.

The cause is that the parameter means "the path including this directory", although the method already receives the node and reads its name for setName. I want it to mean "the path of the parent" instead, with getTemplateDirectory appending its own name. Both call sites then shrink to a plain recursive call, and the rule that a directory contributes its name as the last element stands once. Passing an array rather than a list fits as well: the file branch in each loop already hands an array to getTemplateInformation for its own level, so the directory branch can pass the same one, and Arrays.copyOf with one extra slot replaces both the list copy and the conversion.

I considered folding the two loops into a single walk. They fill different result types through different methods, addToDirectories on the set and addToSubdirectories on the directory, so a shared loop would need intermediate collections or some callback. That is more machinery than the remaining repetition deserves. A small helper that only builds the child path would also remove the copy, but every caller would still have to remember to use it before recursing.

Take a walk that starts with the path [de] and meets a directory inc holding header.isml. Today the caller builds the list [de, inc], getTemplateDirectory converts it, and header gets the path [de, inc]. Afterwards the caller passes [de], the method copies it to length two and puts inc in the last slot, and header again gets [de, inc]. With an empty starting path and a directory de, the list [de] is built today; the new code copies an empty array to length one and stores de at index 0. A deeper directory repeats the same step on its parent's array.

The copy matters, because files at one level share their array through their identifiers; writing a child's name must never touch the parent's array, and copyOf guarantees that. The iteration order and the name given to each directory stay as they are. A SOAP stub dispatches to TemplateServiceImpl by name, so remote callers should notice nothing. A test should pin a tree with two sibling directories and one nested level, checking that each template's path holds exactly its own ancestors and that siblings do not leak into each other. The comment on getTemplateDirectory also has to say whose path it takes.

@@ -227,10 +227,7 @@
         while(subNodes.hasNext()){
             Node node = (Node) subNodes.next();
             if(node instanceof DirectoryNode)    {
-                ArrayList<String> subPath = new ArrayList<>();
-                subPath.addAll(pathFromRoot);
-                subPath.add(node.getName());
-                DTemplateDirectory newdir = getTemplateDirectory((DirectoryNode) node, subPath, setIdentifier);
+                DTemplateDirectory newdir = getTemplateDirectory((DirectoryNode) node, pathFromRootArray, setIdentifier);
                 templateSet.addToDirectories(newdir);
             }else{
                 DTemplateInfo templateInfo = getTemplateInformation((FileNode)node, pathFromRootArray, setIdentifier);
@@ -242,23 +239,24 @@
 
     /**
      * Same walk as getTemplateSet one level deeper, recording nested directories as subdirectories
-     * of this one; recursion depth follows directory depth.
-     */
-    private DTemplateDirectory getTemplateDirectory(DirectoryNode directoryNode, ArrayList<String> pathFromRoot, DTemplateSetIdentifier setIdentifier) throws StaticFileException, NodeNotFoundException, SystemException {
-        String[] pathFromRootArray = pathFromRoot.toArray(new String[pathFromRoot.size()]);
+     * of this one; recursion depth follows directory depth. Callers pass the path of the parent
+     * directory, and the name of this directory is appended here, on a copy, so the parent's
+     * array is never modified.
+     */
+    private DTemplateDirectory getTemplateDirectory(DirectoryNode directoryNode, String[] parentPath, DTemplateSetIdentifier setIdentifier) throws StaticFileException, NodeNotFoundException, SystemException {
+        String directoryName = directoryNode.getName();
+        String[] directoryPath = Arrays.copyOf(parentPath, parentPath.length + 1);
+        directoryPath[parentPath.length] = directoryName;
         DTemplateDirectory currentDir = new DTemplateDirectory();
-        currentDir.setName(directoryNode.getName());
+        currentDir.setName(directoryName);
         Iterator subNodes = directoryNode.createSubNodesIterator();
         while(subNodes.hasNext()){
             Node node = (Node) subNodes.next();
             if(node instanceof DirectoryNode)    {
-                ArrayList<String> subPath = new ArrayList<>();
-                subPath.addAll(pathFromRoot);
-                subPath.add(node.getName());
-                DTemplateDirectory newdir = getTemplateDirectory((DirectoryNode) node, subPath, setIdentifier);
+                DTemplateDirectory newdir = getTemplateDirectory((DirectoryNode) node, directoryPath, setIdentifier);
                 currentDir.addToSubdirectories(newdir);
             }else{
-                DTemplateInfo templateInfo = getTemplateInformation((FileNode)node, pathFromRootArray, setIdentifier);
+                DTemplateInfo templateInfo = getTemplateInformation((FileNode)node, directoryPath, setIdentifier);
                 currentDir.addToTemplateInfos(templateInfo);
             }
         }
